A PlayerListener that is registered while media is already playing learns nothing about the current situation. MediaListener passes each media3 callback on once, to whoever is in the listener set at that moment, so a screen that attaches late misses the current item, the video size, the first-frame signal or a standing error until something changes again.

Please give MediaListener a way to bring one listener up to date on request, through the same individual callbacks it would have received. The other listeners must not be called again, and reporting of new changes must stay as it is.

MediaListener is a pure relay. A callback such as onRenderedFirstFrame arrives from media3, the code runs listeners.forEach, and every PlayerListener in the set at that moment is called. Nothing is kept afterwards. In the lines I am looking at, neither the reason given to onPlayWhenReadyChanged nor the fact that a first frame was rendered survives the end of its method.

This is fine for a listener that is registered before playback starts, but not for one that arrives later. MediaImpl builds the relay once, with player.addListener(MediaListener(this, listeners)), and the set can grow after that. A view that attaches in the middle of a video has no way to learn from this class that a frame is already on the surface. If it hides a cover image in onRenderedFirstFrame, the cover stays up until media3 happens to render another first frame.

The need is therefore a replay for a single listener. I add a public method, replayTo, which takes one PlayerListener and calls its individual callbacks with the current values. It never loops over the shared set, so listeners that already know these values are not called a second time.

The first design that comes to mind is one field per callback, holding the last value seen. I decide against it because most of those values can be read from the media3 Player at any time: loading, playback state, repeat mode, volume, playback parameters, video size, current item and player error. Copies of them would only add state that can go stale. It is simpler to keep a reference to the Player and read the values at replay time.

The class does not have that reference today, because its constructor receives an IMediaPlayer and the listener set. However, onEvents gets the media3 Player as its parameter, so I store it there in a field called source. The parameter has the same name as the constructor property, so a short comment says which of the two is meant. This keeps the constructor unchanged, and the call in MediaImpl still compiles as it is.

Three facts cannot be read back from the Player in this way. The reason passed to onPlayWhenReadyChanged and the reason passed to onMediaItemTransition come only with their callbacks, and media3 has no getter that says whether a first frame has been rendered. These three do need fields. The two reasons are nullable, where null means that the callback has not fired yet. In that case I skip the callback, because inventing a reason would be worse than staying silent.

The first-frame flag has to be cleared as well as set. A frame of the previous item says nothing about the next one, so onMediaItemTransition resets it before the listeners are called. The replay also sends the item transition before the first frame, because a listener may well reset its own picture state when the item changes. If the order were reversed, it could discard the first-frame signal straight away.

Errors need some care because listeners do not receive the media3 PlaybackException. They receive a Tiny exception chosen by cause, and a replayed error must be chosen by the same rules. I move the classification into a private method, sendError, which takes the error and the listeners to notify. onPlayerError passes the whole set and replayTo passes a list with one element. Every listener in the set still receives the same exception object for one failure, as it does now, while a replayed error is a new object with the same message and cause.

Take a video that has been playing for a while, with media3 in STATE_READY, speed 1.5 and a size of 1920 by 1080, whose first frame was reported long ago. A listener that joins now is called for none of this under the present lines. With the new method, replayTo gives it onMediaItemTransition with the current mediaId and the remembered reason. It then gets the playback state, playWhenReady with its reason, the speed 1.5, the converted video size and finally onRenderedFirstFrame.

As a second example, take a failed HTTP load where onPlayerError fires with an HttpDataSourceException as the cause. Today only the listeners present at that moment hear of it. With the change, a listener that is replayed afterwards gets a TinyPlayerHttpException, because the media3 player keeps its playerError until it is prepared again. Once it has been prepared again, playerError is null and the replay leaves the error out.

Some cases should stay silent. Before the first onEvents call there is no source, so replayTo returns without calling anything. A video size equal to VideoSize.UNKNOWN is not sent, because a late view has no use for an empty size and might lay itself out with it. After stop the first-frame flag remains set, which matches what the older listeners were told, since nothing has told them otherwise.

I leave onEvents codes out of the replay. According to the header comment, each code stands for a changed event in a media3 batch, and a replay is not such a batch. The consequence is that a listener which implements only onEvents gets nothing from replayTo, so the KDoc says this openly. Registration does not trigger a replay by itself either. MediaImpl, or whoever registers the listener, has to ask for it, and so existing callers see no new calls.

Threading follows media3's own rule. The getters have to be called on the player's application thread, which is also the thread that delivers the callbacks, so plain fields are sufficient and the KDoc states the requirement. What the getters return after the player has been released still has to be checked in MediaImpl before it calls replayTo late in the lifecycle.

A test should drive the class with a fake Player and two recording listeners. It should check that replayTo reaches only the listener it is given, that the transition comes before the first frame, and that a transition after a rendered frame suppresses the first-frame call. It should also cover a replay before any batch, a replay while playerError is set, and a live onPlayerError that hands the same exception object to both listeners.

@@ -5,6 +5,9 @@
  * onEvents, which media3 calls after the individual callbacks of a batch, also sends one
  * PlayerEvent code per changed event through statusMapping, with the wrapping IMediaPlayer as the
  * player. Errors are first sorted into Tiny exception types by their cause.
+ *
+ * Callbacks are forwarded once, to the listeners registered at that moment. replayTo brings a
+ * single listener that joined later up to date, through the same individual callbacks.
  */
 package com.valletix.media.impl
 
@@ -40,11 +43,71 @@
     private val listeners: CopyOnWriteArraySet<PlayerListener>
 ) : Player.Listener {
 
+    // The media3 player of the latest batch, kept so that replayTo can read its current values.
+    // Null until the first batch has arrived.
+    private var source: Player? = null
+
+    // media3 passes these two reasons only to their callbacks and has no getter for them. Null
+    // means that the callback has not fired yet.
+    private var playWhenReadyReason: Int? = null
+    private var transitionReason: Int? = null
+
+    // True once a first frame has been reported for the current media item.
+    private var firstFrameRendered = false
+
+    /**
+     * Calls the individual callbacks of [listener] with the current values, for a listener that is
+     * registered after those values were reported. No other listener is called, and [listener] is
+     * not added to the listener set.
+     *
+     * Nothing is sent before media3 has reported its first batch of events. Values that do not
+     * exist yet, such as the video size before a video is known, are left out.
+     * [PlayerListener.onEvents] is not called, because a replay is not a batch of changes.
+     *
+     * Must be called on the application thread of the media3 player, the thread on which the
+     * callbacks arrive.
+     */
+    fun replayTo(listener: PlayerListener) {
+        val current = source ?: return
+
+        // The item goes first, so that a listener which resets itself for a new item does not
+        // discard the values that follow.
+        transitionReason?.let { reason ->
+            listener.onMediaItemTransition(current.currentMediaItem?.mediaId, reason)
+        }
+
+        listener.onIsLoadingChanged(current.isLoading)
+        listener.onPlaybackStateChanged(current.playbackState)
+        playWhenReadyReason?.let { reason ->
+            listener.onPlayWhenReadyChanged(current.playWhenReady, reason)
+        }
+        listener.onIsPlayingChanged(current.isPlaying)
+        listener.onRepeatModeChanged(current.repeatMode)
+        listener.onVolumeChanged(current.volume)
+        listener.onPlaybackSpeedChanged(current.playbackParameters.speed)
+
+        val videoSize = current.videoSize
+        if (videoSize != VideoSize.UNKNOWN) {
+            listener.onVideoSizeChanged(MediaMapping.transformVideoSize(videoSize))
+        }
+        if (firstFrameRendered) {
+            listener.onRenderedFirstFrame()
+        }
+
+        // media3 keeps the error until the player is prepared again, so an error that has been
+        // recovered from is not replayed.
+        current.playerError?.let { error ->
+            sendError(error, listOf(listener))
+        }
+    }
+
     /**
      * The order of these checks sets the order in which listeners receive codes within one batch.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
+        // player is the media3 parameter here, not the constructor's IMediaPlayer.
+        source = player
         if (events.containsAny(Player.EVENT_IS_LOADING_CHANGED)) {
             statusMapping(Player.EVENT_IS_LOADING_CHANGED)
         }
@@ -97,6 +160,7 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        playWhenReadyReason = reason
         listeners.forEach {
             it.onPlayWhenReadyChanged(playWhenReady, reason)
         }
@@ -133,6 +197,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        transitionReason = reason
+        // A frame of the previous item says nothing about the new one.
+        firstFrameRendered = false
         listeners.forEach {
             // The mediaId is the JSON string built by MediaImpl.getMediaId, or null when mediaItem
             // is null.
@@ -142,6 +209,7 @@
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
+        firstFrameRendered = true
         listeners.forEach {
             it.onRenderedFirstFrame()
         }
@@ -158,6 +226,14 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        sendError(error, listeners)
+    }
+
+    /**
+     * Converts [error] into a Tiny exception and hands that one object to every listener in
+     * [targets]. Live errors go to the whole listener set, replayed ones to a single listener.
+     */
+    private fun sendError(error: PlaybackException, targets: Iterable<PlayerListener>) {
         // Classification is by cause only. An HTTP data source failure, a decoder initialisation
         // or video decoder failure, and a parser failure each get their own type. Anything else,
         // including a null cause, becomes TinyPlaybackException. The original message is kept in
@@ -178,7 +254,7 @@
                 TinyPlaybackException(error.message, cause)
             }
         }
-        listeners.forEach {
+        targets.forEach {
             it.onPlayerError(e)
         }
     }
